The block seller is spawned with no AI goals at all. It stands stiffly in place, never turns to face a player who walks up to trade, and simply sinks if it ends up in water. It should feel like a shopkeeper: it should look at nearby players, glance around when idle and stay afloat in water. It should still stay roughly where it was placed rather than wandering off.

Right now the entity extends PathfinderMob but never overrides the goal registration hook. It only has its two constructors, the spawn packet method, the interaction handler that opens BlockSellerThormGUIMenu, and the spawn and attribute setup. Mob's own version of that hook is empty, so the goal selector stays empty and the mob has no behaviour of its own. A player standing five blocks away sees the seller stare in whatever direction it spawned facing. A seller pushed into a river drops to the bottom, because nothing makes it swim.

I want to override m_8099_, the goal registration hook, call super first, and add three goals to f_21345_. FloatGoal at priority 0 keeps it at the surface. LookAtPlayerGoal, targeting Player.class with a range of 8.0F, comes at priority 1. RandomLookAroundGoal at priority 2 covers idle moments. LookAtPlayerGoal only takes the LOOK flag, so it never fights with FloatGoal. When no player is near, RandomLookAroundGoal fills in. Players who walk up are already Player instances, and the file imports Player for m_6071_, so no extra import is needed for the target class.

The code suggests an obvious alternative: give it a stroll goal as well, since the attribute builder already sets a speed value. I am leaving that out on purpose. A seller that drifts away from where players left it is worse for a shop than one that stays put, and without a home position there is nothing to pull it back. Turning its head and floating are enough to make it feel alive without moving the shop around. It is also not hostile, so it gets no target or attack goals even though the builder sets a damage value.

Edge cases are small. The Mob constructor probably only calls the registration hook on the logical server, so the goals exist only there. That matches how the interaction handler already only does real work for a ServerPlayer. The spawn-message constructor delegates to the EntityType constructor, so both paths get the same goals. Nothing about m_6071_, the menu buffer, init() or createAttributes changes. Registration code that calls BlockSellerThormEntity.init() and createAttributes().m_22265_() keeps working as it does today.

To check the change in game, walk toward a spawned seller. From five blocks away its head should track the player. From ten blocks away it should ignore the player and look around idly, because ten is past the 8.0F range. A seller spawned in deep water should bob at the surface instead of sinking. Right-clicking it should still open the same menu with the interacting player's block position, exactly as before.

@@ -24,6 +24,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,6 +46,22 @@
 
 	public BlockSellerThormEntity(EntityType<BlockSellerThormEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Gives the seller shopkeeper-like idle behaviour: it stays afloat in water, turns to face
+	 * players who come close and looks around when nobody is near. It gets no movement goals, so
+	 * it stays roughly where it was placed and customers can find the shop again.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Keep the head above water instead of sinking to the bottom.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Face any player within eight blocks, e.g. someone walking up to trade.
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		// Glance around when no player is close enough to watch.
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
 	@Override
